When a quick-file test fails partway, the failure often says nothing useful. The waits in openFilled fail as a bare assertion error with no text. An ICAO code missing from the local airport database is passed on silently. A plan-list call with no "data" array, or with an empty one, ends in a null pointer or index error far from the cause. Each of these failures should name what was expected and what was found: the aerodrome code, the route text, the spinner counts, the query and the server's reply. That way a broken run can be diagnosed from its failure alone.

openFilled drives the whole quick-file setup. It waits for the QuickFileFragment, then for the route field to contain the trimmed route, then for both spinners to have entries. Each of these is a plain assertTrue(MainScreen.await(...)) with no message. When any of them times out, JUnit reports an AssertionError with a null message. The stack line is the only clue to which step stalled, and nothing shows what the route field held or which spinner stayed empty. Since QuickFileTest and AutorouteTest call openFilled as well, one silent failure here hits several tests at once.

For the route and spinner waits I want the observed values in the message. assertTrue(message, condition) evaluates the message before the wait runs. It would therefore record the field as it was before the presenter applied the route, which is misleading. So I test the result of await and throw an AssertionError built after the wait has given up. The file already throws AssertionError directly inside the template lambda, so this fits its style and needs no new import. The screen wait has nothing to report beyond its own failure, so a fixed message on assertTrue is enough there.

The aerodrome lookup is the second weak spot. Db.getAirports().getAirportByICAO(adep) goes straight into onActionSearchItemClickAdep. If the code is not in the local database, the presenter probably receives null. The failure then shows up later as a route that never appears, or an NPE inside the presenter, far from the typo. I wrap each lookup in a small generic helper that fails with the role and code, for example "ADES LFXX is not in the local airport database". It returns the airport unchanged otherwise. Being generic, it lets the compiler infer the airport type from getAirportByICAO, so I don't have to name or import that type.

plans() posts to api/plan/list and returns getAsJsonArray("data") from the reply. If the stand-in answers with an error object, getAsJsonArray returns null. The caller's .size() or .get(0) then throws a NullPointerException that says nothing of the query. I keep the reply in a JsonObject, which is probably what post returns since getAsJsonObject-style calls are made on it. When there is no reply, no "data", or a "data" that is not an array, plans() now throws an AssertionError naming the query and printing the reply. For a good reply it returns exactly the same array as today. QuickFileTest's draft lookup, which calls plans(...).size(), keeps working and only gets a clearer failure in the broken case.

Three tests take .get(0) of a plans result. On an empty array Gson throws IndexOutOfBoundsException, which again hides the query. I add a firstPlan helper that fails with "api/plan/list {"status":"active"} returned no plans" and otherwise returns the first element as a JsonObject. planIsFiled and planIsEditedOnTheWebAndReloaded switch to it. planIsSavedAsTemplate already waits until the template query is non-empty, so its .get(0) cannot hit the empty case and I leave it alone.

The ATS check in planIsFiled is a bare anyMatch inside assertTrue. When it fails, nobody can tell whether no message was sent or the text differed slightly. Adding a message that names the expected ident and lists Server.atsMessages() makes the mismatch readable. That call is synchronous, so evaluating the message up front is harmless.

Two examples. With openFilled(main, "EGKK", "LFXX", route) where LFXX is absent, today null reaches onActionSearchItemClickAdes. The test later times out on the route wait with "java.lang.AssertionError" and no text. Afterwards it stops at the lookup with "ADES LFXX is not in the local airport database". With a list reply of {"error":"unauthorized"}, today plans("{\"status\":\"draft\"}").get(0) throws a NullPointerException. Afterwards it fails with "api/plan/list {"status":"draft"} returned no data array: {"error":"unauthorized"}".

No check is loosened. Every condition stays the same, and on success every helper returns what the old expression returned. The comment above the aerodrome lookups gains a sentence saying a missing code now fails there by name. The comment on the route wait still holds, because the condition is unchanged.

@@ -90,21 +90,28 @@
         main.findViewById(R.id.quickFile).performClick();
         // The chooser is matched only as some DialogFragment; its VFR button opens the screen.
         dialog(main, DialogFragment.class).findViewById(R.id.frg_dlg_qf_chooser_vfr).performClick();
-        assertTrue(MainScreen.await(() -> shown(main, QuickFileFragment.class) != null));
+        assertTrue("quick file screen never opened after choosing VFR",
+                MainScreen.await(() -> shown(main, QuickFileFragment.class) != null));
         QuickFileFragment qf = shown(main, QuickFileFragment.class);
         QuickFileChartFragment chart = qf.mQuickFileChartFragment;
         // Aerodromes come from the local airport database by ICAO code and go straight to the
-        // presenter, skipping the search UI.
-        chart.mPresenter.onActionSearchItemClickAdep(Db.getAirports().getAirportByICAO(adep));
-        chart.mPresenter.onActionSearchItemClickAdes(Db.getAirports().getAirportByICAO(ades));
+        // presenter, skipping the search UI. A code missing from the database fails here by name.
+        chart.mPresenter.onActionSearchItemClickAdep(known("ADEP", adep, Db.getAirports().getAirportByICAO(adep)));
+        chart.mPresenter.onActionSearchItemClickAdes(known("ADES", ades, Db.getAirports().getAirportByICAO(ades)));
         chart.mPresenter.onActionApplyRoute(route);
         // Uses contains with the trimmed route, so other text in the field still matches.
-        assertTrue(MainScreen.await(() -> chart.mEtRoute.getText().toString().contains(route.trim())));
+        if (!MainScreen.await(() -> chart.mEtRoute.getText().toString().contains(route.trim()))) {
+            throw new AssertionError("route field never showed \"" + route.trim() + "\", it reads \""
+                    + chart.mEtRoute.getText() + "\"");
+        }
         qf.mBtnFormTab.performClick();
         QuickFileFormFragment form = qf.mQuickFileFormFragment;
         // The spinners fill asynchronously. Aircraft and commander must each have an entry before
         // the form is typed.
-        assertTrue(MainScreen.await(() -> form.mSpinnerAircraft.getCount() > 0 && form.mSpinnerCommander.getCount() > 0));
+        if (!MainScreen.await(() -> form.mSpinnerAircraft.getCount() > 0 && form.mSpinnerCommander.getCount() > 0)) {
+            throw new AssertionError("form spinners never filled: " + form.mSpinnerAircraft.getCount()
+                    + " aircraft, " + form.mSpinnerCommander.getCount() + " commanders");
+        }
         // Speed 0110 and level A045 reappear in the ATS message as N0110A045 in planIsFiled.
         form.mEtFlightSpeed.setText("0110");
         form.mEtFlightLevel.setText("A045");
@@ -125,7 +132,24 @@
      * Posts the JSON query to the plan list endpoint and returns its data array.
      */
     static JsonArray plans(String query) throws Exception {
-        return MainScreen.account.post("api/plan/list", query, null).getAsJsonArray("data");
+        JsonObject response = MainScreen.account.post("api/plan/list", query, null);
+        if (response == null || !response.has("data") || !response.get("data").isJsonArray()) {
+            throw new AssertionError("api/plan/list " + query + " returned no data array: " + response);
+        }
+        return response.getAsJsonArray("data");
+    }
+
+    /** First plan the query returns, failing with the query when the list is empty. */
+    static JsonObject firstPlan(String query) throws Exception {
+        JsonArray found = plans(query);
+        if (found.size() == 0) throw new AssertionError("api/plan/list " + query + " returned no plans");
+        return found.get(0).getAsJsonObject();
+    }
+
+    /** Returns the looked-up airport, failing with its role and code when the database lacks it. */
+    static <T> T known(String role, String icao, T airport) {
+        if (airport == null) throw new AssertionError(role + " " + icao + " is not in the local airport database");
+        return airport;
     }
 
     @Test
@@ -137,13 +161,14 @@
         // end of filing.
         dialog(main, FinalFileCheckDialogFragment.class).findViewById(R.id.item_actions_frg_dlg_final_check_save).performClick();
         dialog(main, PlanFiledDialog.class);
-        JsonObject filed = plans("{\"status\":\"active\"}").get(0).getAsJsonObject();
+        JsonObject filed = firstPlan("{\"status\":\"active\"}");
         assertEquals("LFAT", filed.get("ades").getAsString());
         assertEquals("DCT 5030N00100E DCT", filed.get("route").getAsString());
         // The upper-cased aircraft ident follows FPL-, and -V marks VFR rules. Speed and level are
         // followed by the route, and the destination starts the next line.
         String ident = MainScreen.account.aircraft().toUpperCase();
-        assertTrue(Server.atsMessages().stream().anyMatch(m -> m.startsWith("(FPL-" + ident + "-V") && m.contains("-EGKK")
+        assertTrue("no VFR FPL for " + ident + " EGKK-LFAT among ATS messages " + Server.atsMessages(),
+                Server.atsMessages().stream().anyMatch(m -> m.startsWith("(FPL-" + ident + "-V") && m.contains("-EGKK")
                 && m.contains("-N0110A045 DCT 5030N00100E DCT\n-LFAT")));
     }
 
@@ -200,7 +225,7 @@
         dialog(main, FinalFileCheckDialogFragment.class).findViewById(R.id.item_actions_frg_dlg_final_check_save).performClick();
         // Advanced edit first saves the plan as a draft, then opens the web page for it.
         Dialog web = dialog(main, PageViewDialogFragment.class);
-        JsonObject plan = plans("{\"status\":\"draft\"}").get(0).getAsJsonObject();
+        JsonObject plan = firstPlan("{\"status\":\"draft\"}");
         String id = plan.get("id").getAsString();
         // The page URL is the mobile edit URL with [flight_plan] replaced by the plan id.
         assertEquals(CommonUrls.edit_flight_plan_mobile.replace("[flight_plan]", id),
